The three string tables in this constants class can only be read by index. Nothing answers the reverse question: is a given string one of the entries, and at which position? Any code in the package that needs that has to write its own loop over the table. It could also easily search the wrong table, since the names look alike. I want a way to get an entry's position in each table by value, with a clear "not found" result.

Today the class exposes STRS, STRING_ARRAY and textTable only as bare arrays. Reading by index is covered, and the comments spell out the valid bounds (0 to 37 for STRS, 0 to 39 for the other two). The opposite direction has no support. To find where a value sits, or whether it is in a table at all, a caller has to iterate over the array itself. Each such loop is a chance to compare with == instead of equals, or to pick the wrong table among three similar names.

I will add one lookup per table: indexOfStr for STRS, indexOfString for STRING_ARRAY and indexOfText for textTable. Each returns the position of an entry equal to the argument, or -1 when there is none. The names follow the three families the class already uses, so the pairing with the array is obvious at the call site. -1 matches the convention of String.indexOf and List.indexOf, so callers can guard with a simple comparison.

I considered one generic method that takes the array as a parameter. That would leave the choice of table to the caller, which is the very mix-up I want to avoid. So the generic loop becomes a private helper, indexIn, and only the three named methods are package-visible. I also thought about building a map from value to index at class initialization. For tables of 38 and 40 short strings a linear scan is cheap. A map would also go stale, because the arrays' elements stay writable from the package, as the existing comment on STRS warns. Scanning the live array always reflects the current contents.

On edge cases: the comparison is value.equals(table[i]), guarded by value != null. A null argument returns -1, and a null element that package code might have stored is simply skipped instead of throwing. Equal text in a different String object still matches, because the test is by content, not by reference. If a value appears more than once, the first position is returned. Calling any of these methods initializes ConstantsC, just as reading the arrays does. The scalar constants stay inlined as before. The class comment currently says it "holds constants only", which becomes false, so I will reword it to mention the lookups.

Some examples. Today, finding "r3fcu7i" means a hand-written loop. With the change, indexOfStr("r3fcu7i") returns 0 and indexOfText("11fwws") returns 39. indexOfStr("fodyhlczb") returns -1, because that string is the first entry of STRING_ARRAY, not of STRS, and indexOfString("fodyhlczb") returns 0. A test should check these cases, the last index of each table (37 for STRS, 39 for the others), a null argument giving -1, and a freshly built String with equal text (new String("uba1vj") gives 3) to show that matching is by content.

@@ -10,7 +10,8 @@
  * The final class and private constructor prevent both subclassing and instances; it only holds
  * static values.
  *
- * Holds constants only. It is final and cannot be instantiated because the constructor is private.
+ * Holds constants plus static lookups that find an entry's position in one of the three arrays.
+ * It is final and cannot be instantiated because the constructor is private.
  * Its String and long fields are inlined into callers at compile time, so changing a value takes
  * effect only after callers are recompiled.
  *
@@ -203,4 +204,36 @@
     static final String textUniform = "v3v18p8";
     static final String textVictor = "o1n60v";
 
+    /**
+     * Returns the position of value in STRS, or -1 if STRS has no equal entry. Like reading STRS,
+     * calling this initializes ConstantsC.
+     */
+    static int indexOfStr(String value) {
+        return indexIn(STRS, value);
+    }
+
+    /**
+     * Returns the position of value in STRING_ARRAY, or -1 if it has no equal entry.
+     */
+    static int indexOfString(String value) {
+        return indexIn(STRING_ARRAY, value);
+    }
+
+    /**
+     * Returns the position of value in textTable, or -1 if it has no equal entry.
+     */
+    static int indexOfText(String value) {
+        return indexIn(textTable, value);
+    }
+
+    // Compares by content and returns the first match; a null value or null element never matches.
+    private static int indexIn(String[] table, String value) {
+        for (int i = 0; i < table.length; i++) {
+            if (value != null && value.equals(table[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
